Only the switch's "on" label can be registered for the layout inspector; the matching "off" label has no mapping helper, so inspected switches show half their text state. The off label should be registrable the same way as the on label, using the platform attribute.

The class registers one switch label today: mapTextOn maps the name "textOn" as an object property under the fixed platform attribute android.R.attr.textOn. A switch carries two labels, though. Nothing maps "textOff", so an inspector built from these helpers has no property id for the off text. It can never report that value, even when the view declares both labels. That is a real gap in this class's own job. Thumb and track are covered in full, with drawable, tint and tint mode each mapped, but the label pair is left incomplete.

I want the fix to mirror mapTextOn exactly. The off label is declared under the platform attribute in the same way as the on label, so the new helper takes only the mapper and passes android.R.attr.textOff itself, not a caller-supplied id. A caller-id variant would be more flexible, but it would treat the two halves of the pair differently for no reason. It would also let a caller register "textOff" under an id that does not match the attribute. The value is text, so it is registered with mapObject, the same as textOn and the other text properties here.

The file header names the helpers that use fixed platform ids as mapTextOn and mapThumb. That sentence would become incomplete, so I add mapTextOff to it and rewrap the lines. I also note in the mapTextOn doc that the off label is registered separately, so a reader looking at one half finds the other. The name "textOff" is new and is only ever mapped as an object. This keeps clear of the header's warning about a name registered twice with conflicting types. No existing method changes signature or behaviour, so current callers are unaffected.

Take a switch declared with textOn "ON" and textOff "OFF". Today only the id from mapTextOn exists, so the inspector reports "ON" and nothing for the off state. After the change, a second id from mapTextOff lets the read step report "OFF" as well. A test should pin down two things. First, mapTextOff calls mapObject with "textOff" and android.R.attr.textOff. Second, it returns whatever id the mapper gives back: a mock returning 7 should yield 7.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that each register one named view attribute on a layout-inspector PropertyMapper
  * and return the int id that PropertyMapper assigns. That id is what a later read step uses to
- * report the property's value. Most helpers take the attribute id from the caller; mapTextOn and
- * mapThumb use fixed platform attribute ids. PropertyMapper rejects a name registered twice with
- * conflicting types, so each name should be mapped with one type only.
+ * report the property's value. Most helpers take the attribute id from the caller; mapTextOn,
+ * mapTextOff and mapThumb use fixed platform attribute ids. PropertyMapper rejects a name
+ * registered twice with conflicting types, so each name should be mapped with one type only.
  */
 package unnamed;
 
@@ -51,10 +51,19 @@
     }
 
     /**
-     * Uses the fixed platform attribute android.R.attr.textOn, not a caller-supplied id.
+     * Uses the fixed platform attribute android.R.attr.textOn, not a caller-supplied id. The
+     * matching off label is registered separately by mapTextOff.
      */
     public static int mapTextOn(PropertyMapper mapperInline) {
         return mapperInline.mapObject("textOn", android.R.attr.textOn);
+    }
+
+    /**
+     * Uses the fixed platform attribute android.R.attr.textOff, not a caller-supplied id, so the
+     * off label is mapped the same way as textOn.
+     */
+    public static int mapTextOff(PropertyMapper mapperInline) {
+        return mapperInline.mapObject("textOff", android.R.attr.textOff);
     }
 
     public static int mapThumbTint(PropertyMapper mapperInline, int propertyId) {
